Chat holograms above a player's head have no upper limit on how many lines they stack. Every message adds a new line and pushes the older ones up, and they only disappear once `holo_stay` runs out. A player who chats quickly therefore builds a tall tower of floating text. Server owners want a config setting, `holo_max_lines`, that caps how many lines one player can have at once. When a new message would exceed the cap, the oldest line should disappear straight away. Existing configs without the setting must keep today's unlimited behaviour.

Today `chatHolo` looks up the player's list of armor stands in `chat.holo`. If a list exists, it teleports every stand in it up by 0.3 blocks. It then spawns a new invisible stand 0.5 blocks above the player's location, names it, appends it to the list and stores the list again. A delayed task removes each stand after `holo_stay` seconds, converted at 20 ticks per second. Nothing limits the size of that list. The only thing that ever shrinks it is the delayed task, so the number of visible lines equals the number of messages sent within the last `holo_stay` seconds.

Take `holo_stay` at 5, which gives 100 ticks, and a player who sends six messages inside those five seconds. The list then holds six stands. The newest sits at the spawn height and the oldest has been pushed up five times, to 1.5 blocks above it. With a larger `holo_stay` or a spamming player, the stack keeps growing and covers the view above the player. There is no way for the server to bound it.

I want a single integer setting, `holo_max_lines`. When it is above zero, no player ever has more than that many lines at once. A value of 0 or less means no limit. `getInt` returns 0 for a key that is not present, so a config written before this setting existed probably reads as 0 and keeps the current behaviour. I also clamp negative values to 0 in the getter, so the rest of the code only has to check for "0 means unlimited". I put that getter next to `getPrefix` and `getMessage`, because those are already the small config readers in this class. I make it public, since a command or listener may later want to show or check the limit.

The limit is enforced by removing the oldest lines early, not by refusing the new one. Chat holos exist to show what the player just said, so dropping the newest message would defeat the purpose. The list is only ever appended to with `asList.add(as)`, so index 0 is always the oldest stand. I state that where the add happens, because the trimming relies on it. The trimming itself goes into a private helper placed after `stars`. While the list size is at least the limit, it takes the first stand out of the list and calls `remove()` on the entity. The condition is "at least" and not "greater than" because the helper makes room for one more line that is about to be added.

Where to call it matters. It has to run after the existing list is fetched and before the surviving stands are moved up. If it ran after the teleport loop, the line about to be dropped would be moved for nothing. If it ran after the new stand is added, it would need a different bound and would briefly leave one line too many. With the call between the fetch and the loop, only the stands that stay are shifted by 0.3. The new stand then lands at the usual spawn point. I adjust the comment on the loop so it says that only the remaining lines move up.

With `holo_max_lines` at 3 and the same six rapid messages, the first three behave as today. At the fourth message the list holds three stands, so the helper drops the oldest. The two that remain move up and the new one is added, leaving three. From then on every message removes one and adds one. The tallest line stays 0.6 blocks above the newest, never 1.5. With the setting at 1, every earlier stand is removed, the loop has nothing to move, and only the latest message floats above the player. With the setting at 0 or missing, the helper returns at once and the result is identical to the current code.

The delayed task needs a thought. A stand trimmed early still has its own scheduled removal pending. When that task runs, it calls `as.remove()` on an entity that is already gone, which does nothing. It then calls `list.remove(as)` on a list that no longer contains it, which just returns false. It then stores the list back under the player, which was already the case. So the existing task stays correct without any logic change. I add a comment there saying the stand may already have been pushed out, so a later reader does not mistake the double removal for a bug.

I considered making the cap a per-call parameter of `chatHolo`. That would force a signature change on the chat listener, which currently calls `chatHolo(p, e.getMessage(), main)`. The limit is also a server-wide preference like `holo_stay` and `holo_playername_as_prefix`, both read straight from `chat.CONFIG` inside this method. Reading one more key from the same place matches how the method already works and leaves every caller untouched. The public signature of `chatHolo` and the other helpers stays exactly as it is.

I also considered computing the limit from `holo_stay` instead of adding a setting. Expiry time and screen space are separate concerns. A server may want long-lived lines but only two of them, so a dedicated key is clearer. The key's name, `holo_max_lines`, is what owners must put into the config, so it is the one name the task needs to mention. Whether the default config file that ships with the plugin should gain this key is probably handled wherever `MyConfig` writes defaults. That still has to be checked, but the code here works either way because a missing key means unlimited.

A few edge cases remain. When a player's first message creates the entry, the map does not contain them yet, so the helper is not called. The fresh list starts empty, and any limit of at least 1 allows that first line. The helper only touches the list it is given and the stands in it. It does not remove the player from `chat.holo`, so the later `remove` and `put` in `chatHolo` still behave as before. Stands are removed from the front one at a time, so even a config lowered while lines exist just trims more lines on the next message.

A test should pin down a few cases. With `holo_max_lines` at 0 or unset, the number of stands after N messages equals N, as today. With the limit at 3, after five messages the list holds exactly three stands and they are the three newest. The two removed stands are no longer valid entities. Their scheduled removal later completes without throwing and without changing the remaining list. With the limit at 1, only the most recent message stays visible. A negative value should behave exactly like 0.

@@ -60,6 +60,19 @@
 	}
 
 	/*
+	 * Easily get the maximum number of holo lines per player. 0 or less means no limit, which
+	 * is also what a config without holo_max_lines gives.
+	 */
+	public static int getHoloMaxLines() {
+		int max = chat.CONFIG.getInt("holo_max_lines");
+
+		if (max < 0) {
+			return 0;
+		}
+		return max;
+	}
+
+	/*
 	 * Saves the config, passes the file to MyConfig and loads the config again
 	 */
 	public static void saveConfig(FileConfiguration conf, File f) {
@@ -104,7 +117,26 @@
 	}
 
 	/**
-	 * Creates a chat holo above the players head
+	 * Removes the oldest holo lines until one more line fits within holo_max_lines
+	 */
+	private static void makeRoomForHolo(ArrayList<ArmorStand> asList) {
+		int max = getHoloMaxLines();
+
+		// No limit set, every line stays until holo_stay runs out.
+		if (max <= 0) {
+			return;
+		}
+
+		// New lines are always added at the end, so the first stand is the oldest one.
+		while (asList.size() >= max) {
+			ArmorStand oldest = asList.remove(0);
+			oldest.remove();
+		}
+	}
+
+	/**
+	 * Creates a chat holo above the players head. If holo_max_lines is above 0, the oldest
+	 * lines are removed early so that no more than that many lines float above the player.
 	 */
 	public static void chatHolo(Player p, String msg, Plugin main) {
 		ArrayList<ArmorStand> asList = new ArrayList<>();
@@ -112,7 +144,10 @@
 
 			asList = chat.holo.get(p);
 
-			// Older lines move up 0.3 blocks so the new message shows below them.
+			// Drop the oldest lines first, so only the ones that stay are moved.
+			makeRoomForHolo(asList);
+
+			// The remaining older lines move up 0.3 blocks so the new message shows below them.
 			for (int i = 0; i < asList.size(); i++) {
 				ArmorStand as = asList.get(i);
 
@@ -137,6 +172,7 @@
 		as.setGravity(false);
 		as.setCustomNameVisible(true);
 		as.setVisible(false);
+		// Always add at the end, makeRoomForHolo relies on the oldest line being first.
 		asList.add(as);
 
 		chat.holo.remove(p);
@@ -148,6 +184,8 @@
 
 			@Override
 			public void run() {
+				// The stand may already be gone if holo_max_lines pushed it out early, removing
+				// it again and removing it from the list again does nothing.
 				as.remove();
 				ArrayList<ArmorStand> list = chat.holo.get(p);
 				list.remove(as);
